The sign-in and guest tests repeat the same setup by hand. Two tests each create an account and sign out before opening Login. Two tests each check that the main screen was started, then build it from that intent and wait for it to settle. Every copy has to stay in step with the others. Gather these steps so each test reads as its scenario, and keep every check it makes today.

Three kinds of setup are copied by hand today. The tests that need Login's form call createUserWithEmailAndPassword and then signOut before they open Login. The sign-in test explains why in a comment: a held session makes Login skip the form. The refused sign-in test repeats the same three lines with another email and no comment. Both the successful sign-in test and the guest test also take the intent Login started and assert that its component class is MainActivity3. Both then build MainActivity3 from that same intent with Robolectric, call setup, get the activity and call idle. If the way the main screen is opened ever changes, for example if it needs another lifecycle step, every copy has to be found and changed the same way.

I want three small helpers next to the existing login and nav helpers. The first creates the account, signs out and returns login(). The sign-in comment moves into its Javadoc, so the reason is stated once. The second takes the starting activity, calls started on it, asserts the MainActivity3 class name and returns the intent. The third builds MainActivity3 from an intent, calls idle and returns the activity. The second helper does not also build the activity. The sign-in test still needs the intent itself: receiveResult is called with toMain so the result goes back to Login, and that test also checks the stored email between seeing the intent and opening the main screen. I leave open(ActualizarAPP.class, aviso) from the base class alone. I cannot be sure it calls setup and idle the way these tests do, and the guest name and toast checks depend on that.

The class-name check must not be weakened. It moves into the helper, so every caller still fails if Login starts something else. The helper that checks the started intent stays an instance method, because started comes from the base test class and I should not assume it is static. The helper that builds the main screen can be static, like nav, since it only uses Robolectric and idle. The heldSessionSkipsTheForm test calls startedClass instead and has no setup of its own to share, so it stays as it is. The same goes for signUpStoresTheUserAndOpensMainScreen.

Take the sign-in test with "ana@example.com" and "clave1". Today it creates the account, signs out, opens Login, types both fields and clicks btnLogin. It then expects the started intent's class name to be "oblator.app.Principal.MainActivity3" and builds the main screen from it. With the helpers it runs the same calls in the same order. The only difference is that the helpers return the Login, the intent and the MainActivity3. For the guest test, clicking btnInvitado still has to start MainActivity3. The built activity must still show "@invitado" in txtUser, and choosing nav_explorarmapa must still pass "invitado" as the UID extra.

No assertion goes away or gets looser. Every test keeps its scenario, and the two repeated setups now each live in one place.

@@ -54,27 +54,45 @@
         idle();
     }
 
+    /**
+     * Creates the account and then signs out, because a held session makes Login skip the form,
+     * and opens Login with nothing typed.
+     */
+    private Login loginWithAccount(String email, String password) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password);
+        FirebaseAuth.getInstance().signOut();
+        return login();
+    }
+
+    /** Checks that the activity started the main screen and returns that intent. */
+    private Intent startedMain(Activity from) {
+        Intent toMain = started(from);
+        assertEquals(MainActivity3.class.getName(), toMain.getComponent().getClassName());
+        return toMain;
+    }
+
+    /** Builds the main screen from the same intent, so it sees the same extras, and lets it settle. */
+    private static MainActivity3 openMain(Intent toMain) {
+        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, toMain).setup().get();
+        idle();
+        return main;
+    }
+
     @Test
     public void signInOpensMainScreenKeepsEmailAndSignOutClearsIt() {
-        // The account is created and then signed out, because a held session makes Login skip the
-        // form.
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("ana@example.com", "clave1");
-        FirebaseAuth.getInstance().signOut();
-        Login login = login();
+        Login login = loginWithAccount("ana@example.com", "clave1");
         type(login, R.id.edteMail, "ana@example.com");
         type(login, R.id.edtPassword, "clave1");
         click(login.findViewById(R.id.btnLogin));
 
-        Intent toMain = started(login);
-        assertEquals(MainActivity3.class.getName(), toMain.getComponent().getClassName());
+        Intent toMain = startedMain(login);
         // A successful sign-in stores the email in the mispreferencias preferences under the key
         // user.
         assertEquals("ana@example.com", login.getSharedPreferences("mispreferencias", Context.MODE_PRIVATE).getString("user", ""));
 
         // Signing out from the drawer finishes the main screen and clears the session. Its result,
         // handed back to Login, must remove the stored email.
-        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, toMain).setup().get();
-        idle();
+        MainActivity3 main = openMain(toMain);
         nav(main, R.id.nav_cerrarsesion);
         assertTrue(main.isFinishing());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
@@ -84,9 +102,7 @@
 
     @Test
     public void signInRefusesEmptyFieldsAndWrongPassword() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("eva@example.com", "clave1");
-        FirebaseAuth.getInstance().signOut();
-        Login login = login();
+        Login login = loginWithAccount("eva@example.com", "clave1");
         type(login, R.id.edteMail, "eva@example.com");
         // The email alone triggers the empty-field toast. A wrong password then gives the
         // wrong-data toast and starts nothing.
@@ -134,11 +150,7 @@
     public void guestEntersWithItsLimits() {
         Login login = login();
         click(login.findViewById(R.id.btnInvitado));
-        Intent toMain = started(login);
-        assertEquals(MainActivity3.class.getName(), toMain.getComponent().getClassName());
-
-        MainActivity3 main = Robolectric.buildActivity(MainActivity3.class, toMain).setup().get();
-        idle();
+        MainActivity3 main = openMain(startedMain(login));
         assertEquals("@invitado", ((TextView) main.findViewById(R.id.txtUser)).getText().toString());
         nav(main, R.id.nav_mispuntos);
         assertEquals("Debes estar registrado para poder guardar puntos.", toast());
